Every color that matchColor has not seen before costs a full CIEDE2000 comparison against every palette entry, even entries whose lightness already rules them out. Two pixels that differ only in alpha also pay for this twice, although alpha never affects the match. Images with many distinct colors therefore do far more floating-point work than they need. Make an uncached lookup skip palette entries that cannot win, and let colors with the same RGB share one result. The chosen names must stay exactly as they are today, including which entry wins a tie.

When the cache has no entry for a color, matchColor converts the pixel to Lab and then loops over all of colorList, calling deltaE2000 for each entry and keeping the smallest result. Nothing in that loop can end it early. A palette entry at the opposite end of the lightness scale costs the same square roots, powers and trigonometric calls as a near neighbour. PixelImageView calls matchColor with a color value, so an image with many distinct colors probably goes through this loop many times.

The formula itself offers a way out. The last line of deltaE2000 returns the square root of deL squared, plus deC squared, plus deH squared, plus r_t times deC times deH. The factor r_c is twice the square root of a ratio below 1, so r_t lies strictly between -2 and 2. The chroma and hue part is therefore never smaller than the square of the difference between the magnitudes of deC and deH, which cannot be negative. It follows that the full difference is never smaller than the magnitude of deL, and deL needs only the two lightness values.

A simple use of that bound would be to keep the loop and skip an entry whose lightness term already exceeds the best difference. That saves the expensive calls, but it still visits every entry, and it gains little when the good match sits late in the palette. I prefer to sort the palette by lightness once in init and walk outwards from the pixel's own lightness. The likely winners come first, so the best difference drops early and the walk can stop instead of skipping.

Stopping is only valid if the lightness term keeps growing as the walk moves away from the pixel. This is not obvious, because the term is divided by a weight that depends on the average lightness. That weight is 1 at an average of 50 and about 1.747 at an average of 0 or 100. Its slope never exceeds about 0.0164 per unit of average lightness, and the average moves only half as fast as the palette lightness. Over a distance of at most 100, the weight's growth can cancel at most about 0.82, while the weight itself is at least 1. The term therefore always grows with distance, and one entry beyond the limit rules out everything behind it on that side.

At each step the walk compares the next entry below with the next entry above and takes the one with the smaller lightness term. When even the smaller term exceeds the best difference found, neither side can hold a better match, and the loop ends. An exhausted side gets positive infinity as its term, so it is never chosen while the other side still has entries. A binary search finds the starting point.

Ties need care, because the present loop uses strict less-than over the palette in file order, so the earliest entry wins. A sorted palette loses that order. I therefore store each entry's position in the JSON array beside its MardColor, and an equal difference replaces the current best only if the new entry has the lower position. This gives the same winner regardless of the order in which the walk reaches the two entries.

Suppose entries at positions 0 and 1 have the same color, and the pixel is slightly lighter than both. The present loop computes the same difference twice and keeps position 0. The new walk goes downwards and reaches position 1 first, because the stable sort leaves it later in the list. It then reaches position 0, finds an equal difference with a lower position, and switches to it. Both versions return the name at position 0.

The stop condition must not cut off such a tie. I stop only when the lightness term is greater than the best difference plus a slack of 1e-9. Without the slack, rounding in the final square root could put a computed difference a hair below its own lightness term, and the walk could then end one entry too soon. The slack costs at most a few extra comparisons.

White and black in a two-entry palette show the gain. For the opaque white pixel 0xFFFFFFFF, the present loop calls deltaE2000 twice, getting 0 for white and about 100 for black, and returns white's name. In the new walk, white has a lightness term of 0 and is evaluated first, with a difference of 0. The only entry left is black, whose lightness term is about 100, because the average is about 50 and the weight there is about 1. That exceeds the limit, so the loop ends after one call and returns the same name.

The bound must come from the same arithmetic that deltaE2000 uses, or the two could drift apart when someone adjusts the weight. I move the lightness difference and its weight into one function and let deltaE2000 take deL from it. The expression keeps the same operations, and the factor 1.0 that goes away changes no value. Each difference should therefore be exactly what it is now, which matters because ties are decided by exact equality.

The second source of wasted work is the cache key. The color is split into red, green and blue with masks, and alpha never reaches rgbToLab, yet the cache is keyed by the whole ARGB value. Today 0xFF336699 and 0x80336699 occupy two entries and trigger two scans that must return the same name. With the key masked to 0x336699, the second lookup finds the first one's result. No color can get a wrong name from this, since colors that share a key have identical Lab values.

In init, I collect the entries in a local list and assign the sorted palette only after the whole array has parsed. That is needed anyway, because the search relies on the list being sorted. It also means that a failure partway through leaves no half-filled palette behind, whereas the present code keeps the entries already added and appends to them if init runs again. Callers notice no difference: App calls init as before, and matchColor still returns null until init succeeds or if the palette is empty.

The saving depends on the palette and the pixel. A strongly saturated pixel with no close match keeps a large best difference, so the walk may cover much of the palette. In the worst case it evaluates every entry, as happens now, plus the cheap lightness terms. I considered a second bound on chroma, but r_t couples chroma with hue, so deC alone is not a lower bound. I leave that out.

A test should compare the returned names with those of a plain scan in file order, over a regular grid of RGB values and the real palette. It should add a small palette with duplicate colors, queried from both the lighter and the darker side, to pin down the tie rule. It should also cover pixels darker or lighter than every entry, where one side of the walk is empty from the start, and two colors that differ only in alpha, which must give the same name.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest named palette color for an ARGB pixel. init reads a JSON array of name and
- * #RRGGBB entries from assets and converts each one to Lab once. Each matchColor call converts the
- * pixel to Lab, scans the whole palette for the smallest CIEDE2000 difference, and caches the
- * winning name by the exact ARGB value.
+ * #RRGGBB entries from assets, converts each one to Lab once and sorts them by lightness. On a
+ * cache miss matchColor converts the pixel to Lab and searches outwards from the pixel's lightness
+ * for the smallest CIEDE2000 difference. The search stops once the lightness difference alone rules
+ * out every remaining entry. The winning name is cached by the RGB value, without alpha.
  */
 package com.prilania.editdraw1673.utils
 
@@ -18,9 +19,21 @@
     // Set only after the whole array parses without an exception; until then matchColor returns
     // null.
     private var isInitialized = false
-    private val colorList = mutableListOf<MardColor>()
-
-    // 缓存匹配结果：key: ARGB颜色值，value: 匹配颜色的名称，支持多线程
+
+    // Sorted by ascending lightness, which findNearest relies on.
+    private var palette: List<PaletteEntry> = emptyList()
+
+    // Added to the best difference before the search stops, so that rounding in deltaE2000 cannot
+    // cut off an entry that would still win or tie.
+    private const val BOUND_SLACK = 1e-9
+
+    // A palette color with its position in the JSON array. The position decides ties, because the
+    // search does not visit the entries in file order.
+    private class PaletteEntry(val color: MardColor, val order: Int) {
+        val lightness: Double = color.lab[0]
+    }
+
+    // 缓存匹配结果：key: 去掉 alpha 的 RGB 颜色值，value: 匹配颜色的名称，支持多线程
     private val cache = ConcurrentHashMap<Int, String>()
 
     // 初始化加载 JSON 数据
@@ -29,6 +42,7 @@
         try {
             val jsonString = readAssetFile(context, "mard_colors.json")
             val jsonArray = JSONArray(jsonString)
+            val entries = ArrayList<PaletteEntry>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.getJSONObject(i)
                 val name = obj.getString("name")
@@ -42,8 +56,9 @@
                 val blue = color and 0xFF
 
                 val lab = rgbToLab(red / 255.0, green / 255.0, blue / 255.0)
-                colorList.add(MardColor(name, color, lab))
-            }
+                entries.add(PaletteEntry(MardColor(name, color, lab), i))
+            }
+            palette = entries.sortedBy { it.lightness }
             isInitialized = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,32 +67,72 @@
 
     // 匹配颜色，加缓存
     fun matchColor(color: Int): String? {
-        if (!isInitialized || colorList.isEmpty()) return null
-        // 先查缓存
-        cache[color]?.let { return it }
+        if (!isInitialized || palette.isEmpty()) return null
+        // 先查缓存 (alpha does not affect the match, so it is not part of the key)
+        val key = color and 0xFFFFFF
+        cache[key]?.let { return it }
 
         val red = (color shr 16) and 0xFF
         val green = (color shr 8) and 0xFF
         val blue = color and 0xFF
         val lab = rgbToLab(red / 255.0, green / 255.0, blue / 255.0)
 
+        val bestMatch = findNearest(lab)
+
+        bestMatch?.let {
+            cache[key] = it.name
+        }
+
+        return bestMatch?.name
+    }
+
+    // Walks the palette outwards from the pixel's lightness, each time taking the side whose next
+    // entry has the smaller lightness term. That term is a lower bound for the full difference and
+    // grows with distance, so once it exceeds the best difference no remaining entry can win.
+    private fun findNearest(lab: DoubleArray): MardColor? {
+        val lightness = lab[0]
+        var above = firstAtOrAbove(lightness)
+        var below = above - 1
+
         var minDeltaE = Double.MAX_VALUE
-        var bestMatch: MardColor? = null
-
-        // Strict less-than keeps the earliest palette entry when two distances tie.
-        for (c in colorList) {
-            val dE = deltaE2000(lab, c.lab)
-            if (dE < minDeltaE) {
+        var best: PaletteEntry? = null
+
+        while (below >= 0 || above < palette.size) {
+            val belowBound = if (below >= 0) {
+                abs(lightnessTerm(lightness, palette[below].lightness))
+            } else {
+                Double.POSITIVE_INFINITY
+            }
+            val aboveBound = if (above < palette.size) {
+                abs(lightnessTerm(lightness, palette[above].lightness))
+            } else {
+                Double.POSITIVE_INFINITY
+            }
+            if (min(belowBound, aboveBound) > minDeltaE + BOUND_SLACK) break
+
+            val entry = if (belowBound <= aboveBound) palette[below--] else palette[above++]
+            val dE = deltaE2000(lab, entry.color.lab)
+            // When two distances tie, the entry that comes first in the JSON array wins.
+            val winsTie = dE == minDeltaE && best != null && entry.order < best.order
+            if (dE < minDeltaE || winsTie) {
                 minDeltaE = dE
-                bestMatch = c
-            }
-        }
-
-        bestMatch?.let {
-            cache[color] = it.name
-        }
-
-        return bestMatch?.name
+                best = entry
+            }
+        }
+
+        return best?.color
+    }
+
+    // Index of the first palette entry at least as light as the given value, or palette.size if
+    // every entry is darker.
+    private fun firstAtOrAbove(lightness: Double): Int {
+        var low = 0
+        var high = palette.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (palette[mid].lightness < lightness) low = mid + 1 else high = mid
+        }
+        return low
     }
 
     // 读取 assets 文件内容
@@ -119,12 +174,20 @@
         return doubleArrayOf(L, a, bb)
     }
 
+    // The weighted lightness part of the CIEDE2000 difference. The weight is 1 at an average
+    // lightness of 50 and about 1.75 at 0 or 100. It changes slowly enough that, within 0..100, the
+    // magnitude of the result always grows as l2 moves away from l1.
+    private fun lightnessTerm(l1: Double, l2: Double): Double {
+        val avgLp = (l1 + l2) / 2.0
+        val s_l = 1 + ((0.015 * (avgLp - 50).pow(2)) / sqrt(20 + (avgLp - 50).pow(2)))
+        return (l2 - l1) / s_l
+    }
+
     // ΔE2000 实现
     private fun deltaE2000(lab1: DoubleArray, lab2: DoubleArray): Double {
         val l1 = lab1[0]; val a1 = lab1[1]; val b1 = lab1[2]
         val l2 = lab2[0]; val a2 = lab2[1]; val b2 = lab2[2]
 
-        val avgLp = (l1 + l2) / 2.0
         val c1 = sqrt(a1 * a1 + b1 * b1)
         val c2 = sqrt(a2 * a2 + b2 * b2)
         val avgC = (c1 + c2) / 2.0
@@ -141,7 +204,6 @@
         val h1p = normalizeHue(atan2(b1, a1p).toDegrees())
         val h2p = normalizeHue(atan2(b2, a2p).toDegrees())
 
-        val deltaLp = l2 - l1
         val deltaCp = c2p - c1p
 
         // Takes the shorter way round the hue circle: h1' 200 and h2' 10 differ by -190, so 360 is
@@ -164,12 +226,12 @@
 
         val deltaTheta = 30 * exp(-((avgHp - 275) / 25).pow(2))
         val r_c = 2 * sqrt(avgCp.pow(7) / (avgCp.pow(7) + 25.0.pow(7)))
-        val s_l = 1 + ((0.015 * (avgLp - 50).pow(2)) / sqrt(20 + (avgLp - 50).pow(2)))
         val s_c = 1 + 0.045 * avgCp
         val s_h = 1 + 0.015 * avgCp * t
         val r_t = -r_c * sin((2 * deltaTheta).toRadians())
 
-        val deL = deltaLp / (1.0 * s_l)
+        // findNearest uses the same term as its lower bound, so both must come from one place.
+        val deL = lightnessTerm(l1, l2)
         val deC = deltaCp / (1.0 * s_c)
         val deH = deltaHp / (1.0 * s_h)
 
